The world boss awards list gives no hint about its own length. When there are more rank rows than fit on the screen, nothing shows that rows continue below the last visible one, or how far down the list the player has scrolled. Players looking for the award of a lower rank can easily think the list ends at the screen edge. Show a passive position indicator beside the rows whenever some of them are out of view, and none when they all fit. The rows must keep their current width, order and spacing.

The list is a LazyColumn that fills the space left in the outer Column and spaces its rows by dimen10. It is given no state, so it creates its own, and nothing else on the screen knows how far it is scrolled. Compose draws no scrollbar for a LazyColumn on Android. The only sign that more rows exist is a row cut by the bottom edge, and even that sign disappears when the edge happens to fall in a gap between two rows.

What I need is a thumb whose length shows the visible share of the list and whose position shows where that share lies. I create the state with rememberLazyListState and pass it to the LazyColumn, because the thumb has to read the same layout that the list produces. The LazyColumn creates an equivalent state by default, so scrolling starts at the first row as it does today.

The obvious measure would be pixels, but a lazy list measures only the rows around the viewport, so its total height is unknown. Estimating it from an average row height makes the thumb drift when rows differ in height, and it may then stop short of the bottom. I count in rows instead. The top edge of the viewport falls at the index of the first visible row plus the share of that row already scrolled off, and the bottom edge falls at the index of the last visible row plus the share of it above that edge. Divided by totalItemsCount, these two numbers give the ends of the thumb, and they are exact at both ends of the list whatever the row heights are.

Take ten rows of 300 px with 30 px gaps in a viewport of 1000 px. At rest the last visible row has index 3 and offset 990, so 10 of its 300 px are on screen. The present code shows three full rows and that sliver, and nothing more. With the thumb, the bottom position is about 3.03 rows of 10, so the bar runs from 0 to about 303 px. Scrolled to the end, the first visible row has index 6 and offset -290, which gives a top position of about 6.97. The last row is fully visible, which gives 10, so the bar runs from about 697 px to exactly 1000 px.

With three such rows the content is 960 px high and everything fits. The top position is 0 and the bottom position is 3, which equals the row count, so the function returns right after drawing the content and the screen looks as it does now. An empty list has no first visible row, and the function returns there as well, before it could divide by a row count of 0.

The gaps need some care. A row can remain the first visible one while the viewport edge is already in the gap below it, so the distance scrolled can exceed the row's size. Clamping the share to the range from 0 to 1 handles this, and it also handles a last row that ends well above the bottom edge. I use at least 1 as the divisor, so a row that measures to zero height cannot produce NaN.

For the placement, I do not want to cover the rows or make them narrower. The outer Column already has dimen16 of padding on every side, so I draw the thumb in that margin, a quarter of the margin wide and centred in it. The draw modifier sits outside the LazyColumn's own clipping, so drawing past the list's width works. In a right-to-left layout the bar moves to the left margin. I read dimen16 in the composable and pass it in as a Dp, so the draw code does not depend on how that token is defined.

The layout information is read inside drawWithContent, so scrolling invalidates drawing and does not recompose this content because of the thumb. The alternative of computing the positions in the composable body would recompose on every scrolled pixel for a purely visual bar. The thumb takes no input, so dragging on the rows works as before. EvlaViaRankAwardSingletons.kt calls renderContent(this), and that signature does not change.

A test should pin down four cases: no thumb for an empty list, no thumb for a list that fits, a thumb starting at the top before any scrolling, and a thumb ending exactly at the list's bottom after scrolling to the last row. A case with rows of unequal height is worth adding, because there the thumb's length may change slightly during scrolling while both end positions must still be exact. Counting in rows makes that small change in length unavoidable, and I accept it.

@@ -3,7 +3,8 @@
  * a fixed gap, then a lazy list with one AwardItem row per quest. The rows come from the shared
  * core's gameTaskPool. Only quests whose type equals the WORLD_BOSS_RANK id are kept, and
  * QuestSubTypeComparator sorts them. remember holds the resulting list for as long as this content
- * stays in composition.
+ * stays in composition. While some rows are out of view, a thumb in the padding beside the list
+ * shows which part of it is on screen.
  */
 package evlavia.ui
 
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.battle.SharedHolder
 import app.quest.QuestType
@@ -33,6 +43,38 @@
 import com.pelsalio.core.model.Quest
 
 internal object EvlaViaRankAwardContent {
+    // Draws a bar in the margin beside the list for the part of it that is on screen. Positions
+    // are counted in rows, because a lazy list does not know the height of its hidden rows.
+    private fun Modifier.scrollThumb(state: LazyListState, margin: Dp): Modifier = drawWithContent {
+        drawContent()
+        val layoutInfo = state.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        val rowCount = layoutInfo.totalItemsCount
+        val topRow = first.index + shareAbove(first, layoutInfo.viewportStartOffset)
+        val bottomRow = last.index + shareAbove(last, layoutInfo.viewportEndOffset)
+        if (topRow <= 0f && bottomRow >= rowCount) {
+            // Every row is fully visible, so there is nothing to indicate.
+            return@drawWithContent
+        }
+        val thumbWidth = margin.toPx() / 4
+        val inset = (margin.toPx() - thumbWidth) / 2
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) size.width + inset else -inset - thumbWidth
+        drawRoundRect(
+            color = Color.Black.copy(alpha = 0.4f),
+            topLeft = Offset(left, size.height * topRow / rowCount),
+            size = Size(thumbWidth, size.height * (bottomRow - topRow) / rowCount),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
+    // Share of the row, from 0 to 1, that lies above the given edge. The edge can also fall in
+    // the gap next to the row, hence the clamping.
+    private fun shareAbove(row: LazyListItemInfo, edge: Int): Float {
+        return ((edge - row.offset).toFloat() / row.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+    }
+
     @Composable
     fun renderContent(content: androidx.compose.foundation.layout.BoxScope) {
         // apply makes the passed BoxScope the receiver, so the Column is placed inside the
@@ -64,8 +106,12 @@
                     }
                     getReward()
                 }
+                // Shared with the thumb, which reads the layout of this list.
+                val listState = rememberLazyListState()
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize()
+                        .scrollThumb(listState, DesignTokens.AppDimens.dimen16),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(DesignTokens.AppDimens.dimen10),
                 ) {
                     // A null key makes each row identified by its position in the list.
